Saving an edit can go wrong in several ways. An empty name gives a hidden file called just the extension. A name containing a slash or another reserved character points into a folder that does not exist. A name that matches an existing video silently replaces it, unless that video is one of the inputs. When a cut or merge fails, the empty or partial output file stays behind, still registered with the media database, and merge temp files linger.

Saving should always produce a usable name and never overwrite an existing file. A failed job should leave nothing behind.

The save button builds the output name by trimming what was typed and appending "." plus videotype. It then calls filePrepare. filePrepare picks the folder for the edit type, joins tempFileName onto it, creates the file if it is missing, and registers the path with the media database through SystemUtils.updateSystemSQL. Only after that does onClick compare pVideoOut with the inputs and refuse a match. So the placeholder file exists and is registered before any check has run.

Several things follow from the name handling. An empty entry becomes tempFileName "." plus videotype, such as ".mp4", which is a hidden file named only by its extension. An entry like "a/b" with type "mp4" gives a path one level below the chosen folder, in a directory that probably does not exist. createNewFile then throws, the IOException is only logged, and the job is handed a target it probably cannot write. Entries starting with dots give hidden files too. Characters such as ':' or '?' are refused by many storage file systems.

The overwrite check covers only the inputs. It compares pVideoOut with pVideoIn, or with each entry of pMediaIns for a video merge, as plain strings. Suppose the user types "trip" while a "trip.mp4" from an earlier save sits in the cut folder and is not the current input. filePrepare finds the file already there, skips createNewFile, and the job writes over it. For merges, copyTempVideo copies the temp video onto it. The toast text key isexistpleaserename already says what should happen here: the name exists, so the user should rename.

On failure the handler dismisses the progress window and shows a toast in cases 4, 5, 6 and 7, and does nothing else. The empty placeholder from filePrepare stays on disk and in the media database. A failed cut probably leaves a partial file at pVideoOut as well, since cutWithCodec writes there directly. The merge temp files stay too. For a music merge, TEMPMUSIC is never deleted, not even on success, because copyTempVideo only removes the temp video.

My plan has two parts: check the name before anything touches the disk, and clean up after a failure. I split filePrepare into a pure path resolution, resolveOutputPath, and a creation step, createOutputFile. That way onClick can resolve pVideoOut, run every check, and only then create and register the placeholder. filePrepare stays public with the same signature and still does both steps in order, so any outside caller behaves as before. resolveOutputPath returns the current pVideoOut in the default branch, which matches the old switch that left pVideoOut untouched.

For the name I add buildBaseName. It trims the text and replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_". It drops leading dots. It cuts the name to MAX_NAME_LENGTH characters, stepping back one if the cut would split a surrogate pair, and trims again. If nothing is left, it falls back to defaultBaseName, which is "video_" followed by the current time formatted as yyyyMMdd_HHmmss with Locale.US, so the digits never depend on the device language. I chose to fall back to a generated name instead of rejecting an empty entry because that needs no new message text, and the user still gets a file they can find. Dialog text comes from string resources here, and adding resources is outside this class.

For overwrites, the input checks stay as they are and still run first. After them I add a plain existence test on pVideoOut. Any existing file at that path gets the same isexistpleaserename toast and a return, so the dialog stays open for another name. This test also covers an input whose path was spelled differently from pVideoOut, because an input always exists on disk. I considered comparing canonical paths in the input checks, but the existence test already covers those cases, so that would only add code.

Once the checks pass, onClick sets a new ownsOutput flag and calls createOutputFile. The flag matters for cleanup. Because an existing file is now refused, anything at pVideoOut after this point belongs to this save and may be deleted when the job fails. filePrepare, called from outside, does not set the flag, so that path never deletes anything. ownsOutput is only read and written on the main thread, in onClick and in the handler, so it needs no volatile.

For cleanup I add discardFailedOutput, called first in handler cases 4, 5, 6 and 7. Case 7 calls it before its isShowing test, so a cancelled job is cleaned too; only the toast stays conditional. The method deletes the temp files, then deletes pVideoOut if this save owns it. After a successful delete it calls updateSystemSQL on the path again, which probably makes the media database drop the entry. If the delete fails, it returns without clearing the flag.

Temp file removal goes into deleteTempFiles, keyed on edittype. TEMPMUSIC is only deleted for MERGEMUSIC, and the temp video only for the two merge types. These are shared fixed paths, so a cut must not touch them. copyTempVideo now calls deleteTempFiles instead of deleting only the temp video, so a successful music merge also removes the cut audio. That runs on the worker thread before message 0 is sent, and deleting the temp video twice is harmless.

Timing is safe. Messages 4, 5 and 7 are posted as the last thing each worker does. In the case 3 worker, message 6 is followed only by clearing isgetProgress. So when the handler deletes files, no worker is still writing them.

Here is an example under the present lines. The user types "" for a cut of "/m/clip.mov". The result is tempFileName ".mov" and a hidden file in the cut folder. Typing "trip" when the cut folder already holds "trip.mov" sends the old file to cutWithCodec as the target. Under the new lines, "" becomes a name of the form video_yyyyMMdd_HHmmss.mov. " trip " still becomes "trip.mov", as before. "a/b" becomes "a_b.mov". An existing "trip.mov" keeps the dialog open with the rename toast.

A failed video merge today leaves the empty placeholder and the temp video behind. With the new lines, case 5 or 7 removes both before the toast. A test should pin down several things. Reserved characters are replaced and leading dots are dropped. An empty or all-dot entry gets the time-based name. An existing target is refused without being created or modified. After each error message, neither pVideoOut nor the relevant temp files remain. A cut failure never deletes TEMPMUSIC. The comments around the name building and copyTempVideo need updating to match, and the handler summary comment should mention that errors clean up.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import media.video.editor.R;
 
@@ -100,26 +103,46 @@
 	 */
 	private volatile boolean isgetProgress=true;
 	
-	/**
-	 * The output path is the folder for the edit type plus tempFileName. A failed createNewFile is
-	 * only logged, and the path is still registered with the media database.
+	/** Characters that cannot appear in a saved file name; each becomes "_". */
+	private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Longest base name kept, so the full name stays short enough for common file systems. */
+	private static final int MAX_NAME_LENGTH = 80;
+	/**
+	 * Set once the save button has created the output file at a path that did not exist before.
+	 * Only then may a failed job delete pVideoOut. Read and written on the main thread only.
+	 */
+	private boolean ownsOutput = false;
+	
+	/**
+	 * The output path is the folder for the edit type plus tempFileName. filePrepare resolves the
+	 * path and creates the file in one step. The save button resolves first and creates the file
+	 * only after the name has passed its checks.
 	 */
 	public void filePrepare(EditType edittype){
+		pVideoOut = resolveOutputPath(edittype);
+		createOutputFile();
+	}
+	
+	/** Joins tempFileName onto the folder for the edit type, without touching the disk. */
+	private String resolveOutputPath(EditType edittype){
 		switch (edittype) {
 		case CUT:
-			pVideoOut = myApplication.CutVideoPath + myApplication.tempFileName;
-			break;
+			return myApplication.CutVideoPath + myApplication.tempFileName;
 		case MERGEMUSIC:
-			pVideoOut = myApplication.MergeMusicPath + myApplication.tempFileName;
-			break;
+			return myApplication.MergeMusicPath + myApplication.tempFileName;
 		case MERGEVIDIO:
-			pVideoOut = myApplication.MergeVideoPath + myApplication.tempFileName;
-			break;
+			return myApplication.MergeVideoPath + myApplication.tempFileName;
 
 		default:
-			break;
-		}
-		
+			return pVideoOut;
+		}
+	}
+	
+	/**
+	 * Creates the file at pVideoOut if it is missing and registers it with the media database. A
+	 * failed createNewFile is only logged, and the path is still registered.
+	 */
+	private void createOutputFile(){
 		File file=new File(pVideoOut);
 		if (!file.exists()) {
 			try {
@@ -131,6 +154,37 @@
 		
 		SystemUtils systemUtils = new SystemUtils(context);
 		systemUtils.updateSystemSQL(file.getPath());
+	}
+	
+	/**
+	 * Turns what the user typed into a usable base name. Characters that cannot appear in a file
+	 * name become "_", leading dots are dropped so the file is not hidden, and long names are cut
+	 * to MAX_NAME_LENGTH without splitting a surrogate pair. If nothing is left, a name from the
+	 * current time is used. For example " trip " gives "trip", "a/b" gives "a_b", and "" or "..."
+	 * gives a name like "video_20240102_153045".
+	 */
+	private String buildBaseName(String typed) {
+		String name = typed.trim().replaceAll(INVALID_NAME_CHARS, "_");
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			name = defaultBaseName();
+		}
+		return name;
+	}
+	
+	/** A base name from the current time, with digits that do not depend on the device language. */
+	private String defaultBaseName() {
+		return "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 	
 	
@@ -178,10 +232,12 @@
 			public void onClick(View v) {
 				
 				Thread thread = null;
-				// For example, typing " trip " with type "mov" gives tempFileName "trip.mov".
-				// filePrepare then joins it onto the folder for the current edit type.
-				myApplication.tempFileName = savefilename_edittext.getText().toString().trim() + "." +videotype;
-				filePrepare(edittype);
+				// The typed text first becomes a usable base name. For example, typing " trip "
+				// with type "mov" gives tempFileName "trip.mov", and "a/b" gives "a_b.mov". The
+				// path is then resolved for the current edit type, but nothing is created until
+				// the checks below pass.
+				myApplication.tempFileName = buildBaseName(savefilename_edittext.getText().toString()) + "." +videotype;
+				pVideoOut = resolveOutputPath(edittype);
 				// Only the video-merge constructor leaves pVideoIn unset. In that case the output
 				// path is checked against every merged input. Otherwise it is checked against the
 				// single input, so an input is never overwritten.
@@ -198,6 +254,17 @@
 						return;
 					}
 				}
+				
+				// Any other file already at that path is left alone as well, and the user has to
+				// pick another name. This also catches an input whose path is spelled differently.
+				if (new File(pVideoOut).exists()) {
+					Toast.makeText(activity, activity.getString(R.string.isexistpleaserename), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// From here on, the file at pVideoOut belongs to this save, so a failed job may
+				// delete it.
+				ownsOutput = true;
+				createOutputFile();
 				
 				popupWindow.dismiss();
 				PopupwindowManager popupwindowManager = new PopupwindowManager(context);
@@ -279,7 +346,8 @@
 			@Override
 			public void run() {
 				// Step one of the music merge cuts the audio into TEMPMUSIC. Message 3 then starts
-				// the actual merge. Progress polling begins only there.
+				// the actual merge. Progress polling begins only there. The cut audio is deleted
+				// again once the merge succeeds or any step fails.
 				int cut = LibFfmpeg.cut(pAudioIn, MyContacts.TEMPMUSIC, pStartTime, pEndTime);
 				if (cut == 0) {
 					Message msg = new Message();
@@ -342,9 +410,44 @@
 		FileUtils fileUtils = new FileUtils();
 		File tempvideofile = new File(MyContacts.TEMPVEDIO+"."+videotype);
 		fileUtils.copyFile(tempvideofile, new File(pVideoOut));
-		tempvideofile.delete();
-	}
-	// 0: finished, 1: progress update, 3: audio cut done, 4-7: errors
+		// Removes the temp video and, for a music merge, the cut audio as well.
+		deleteTempFiles();
+	}
+	
+	/**
+	 * Deletes the intermediate files of a merge: the temp video for both merge types, and the cut
+	 * audio for MERGEMUSIC. A cut writes straight to pVideoOut and has none. These paths are
+	 * shared, so nothing is deleted for an edit type that does not use them.
+	 */
+	private void deleteTempFiles() {
+		if (edittype == EditType.MERGEMUSIC) {
+			new File(MyContacts.TEMPMUSIC).delete();
+		}
+		if (edittype == EditType.MERGEMUSIC || edittype == EditType.MERGEVIDIO) {
+			new File(MyContacts.TEMPVEDIO+"."+videotype).delete();
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a job fails. Removes the temp files and, when this save
+	 * created the output file, the empty or partial output too. The media database is then told
+	 * about the path again so it can drop the entry.
+	 */
+	private void discardFailedOutput() {
+		deleteTempFiles();
+		if (!ownsOutput || pVideoOut == null) {
+			return;
+		}
+		File out = new File(pVideoOut);
+		if (out.exists() && !out.delete()) {
+			return;
+		}
+		SystemUtils systemUtils = new SystemUtils(context);
+		systemUtils.updateSystemSQL(pVideoOut);
+		ownsOutput = false;
+	}
+	// 0: finished, 1: progress update, 3: audio cut done, 4-7: errors, which also remove the
+	// output file and temp files the failed job left behind
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -403,18 +506,24 @@
 				break;
 				
 			case 4:
+				discardFailedOutput();
 				ProgressPopupWindow.dismiss();
 				Toast.makeText(activity,context.getString(R.string.notsupportaudio), Toast.LENGTH_LONG).show();
 				break;
 			case 5:
+				discardFailedOutput();
 				ProgressPopupWindow.dismiss();
 				Toast.makeText(activity,context.getString(R.string.allinputmusthave), Toast.LENGTH_LONG).show();
 				break;
 			case 6:
+				discardFailedOutput();
 				ProgressPopupWindow.dismiss();
 				Toast.makeText(activity,context.getString(R.string.thevideomusthavetheaudiostream), Toast.LENGTH_LONG).show();
 				break;
 			case 7://失败；已取消的不再提示 failed; nothing more to say when the user cancelled
+				// The failed job's files are removed even after a cancel. Only the toast depends
+				// on the progress window still showing.
+				discardFailedOutput();
 				if (ProgressPopupWindow.isShowing()) {
 					ProgressPopupWindow.dismiss();
 					Toast.makeText(activity,context.getString(R.string.editfailed), Toast.LENGTH_LONG).show();
